The recent updates list shows every chapter of every day, and there is no way to fold a day away. After a large library update, one day can fill many screens, and reaching the days below it means scrolling past every row.

Let the user tap a day header to hide that day's chapters and tap it again to bring them back. The header should show which state it is in and, while folded, how many chapters it hides. Days start open, and the choice should survive a screen rotation. Screen readers should be able to fold and unfold a day too.

The lazy list is built from `list.groupBy { it.dateUpload.toStartOfDay() }`. For each group it emits one `item` holding `DateHeader(date)`, followed by `items(chapters)` with one row per chapter. Nothing decides whether a day's rows are wanted, so the length of the list is always the number of days plus the number of chapters. A day with 80 chapters puts 80 rows between its header and the next one, and the header itself offers no interaction here.

Take a list with three chapters on 3 May followed by two on 2 May. The present code emits seven items: a header, three rows, a header and two rows. With nothing folded, the new code must emit the same seven items in the same order. With 3 May folded it should emit four: the 3 May header showing the number 3, the 2 May header, and the two rows of 2 May. With both days folded, only the two headers remain.

The day is the right unit to fold, because the grouping already exists and already has a visible header to tap. A button in the app bar that folds everything would need a new title text, and it would not help someone who wants to skip one busy day and read the next. Folding by novel within a day would need a second level of grouping and would change how rows are presented even for users who never fold anything. Tapping the header leaves the rows as they are and needs no new text resource.

The state is a set of the folded days, `collapsedDays`, and an absent day counts as open. Storing the folded days rather than the open ones gives the right default without any setup: the set starts empty, so every day is open at first, and a day that first appears after an update is open as well. The opposite choice would need code to register each new day as it arrives.

I keep the set in `rememberSaveable` rather than `remember`, because plain `remember` loses its value when the activity is recreated, for example on rotation. The home screen uses `UpdatesTab` as one of its tabs, so the saved value probably also survives a switch to another tab and back, but that depends on how the tab navigator keeps saved state and still has to be checked. The alternative is to hold the set in `UpdatesScreenModel`. Folding is purely a matter of presentation, though, and nothing outside this composable needs it, so the state can live next to the list it controls.

The key for a day is `date.toString()`. A saved value has to fit in a `Bundle`, and a set of strings does so whatever type `toStartOfDay` returns. The text is never displayed, so its format does not matter; it only has to be the same for the same day and different for different days. Two uploads at 09:00 and 21:00 on one day already fall into one group with one `date`, so they share one key and fold together.

The state is declared beside `updates`, above the `Scaffold`, and not inside the branch that draws the list. `updates` is null before the first emission, and the list is not composed while that lasts. State declared inside the list branch would also be discarded whenever the model's list left that branch and came back. At the higher level, the set stays in place through those transitions.

Inside the `forEach`, the header item is always emitted, and then a folded day returns early with `return@forEach` before `items(chapters)` is reached. The rows are therefore absent from the lazy list rather than present with zero height, so a folded day costs one item however many chapters it has. The row code itself needs no alteration. Reading `collapsedDays` in the list's content block is enough for the list to be rebuilt when the set changes, since it is snapshot state.

Rows carry no key and are tracked by position. That is acceptable here, because the rows folded away all come after the tapped header, so the header keeps its index. The rows below it move up to lower positions, and the row code in view remembers nothing that could end up attached to the wrong chapter. Adding keys would be a separate improvement, and folding does not depend on it.

If an update adds a fourth chapter to 3 May while that day is folded, the day stays folded and its header goes from 3 to 4. That is the main reason for showing the count: without it, new chapters could arrive in a folded day with no sign at all. While the day is open the count is left out, because the rows are there to see. A day that drops out of the list may leave its key in the set, but an unmatched key has no effect, and the set can grow only by one entry per folded day.

The header becomes a full-width clickable row that wraps the existing `DateHeader(date)` and adds an arrow, pointing down when folded and up when open. This is the one visual difference for someone who never folds a day. I pass `DateHeader` in as content, so the new composable does not need to know the type of `date`. The arrow has no content description because it would only repeat the state; instead, the row offers the standard `expand` or `collapse` semantics action, whichever applies, so a screen reader can tell the state and change it. Both actions and the tap call the same `onToggle`.

A Compose test should pin down four things with the 3 May and 2 May list. All five rows show at first. Tapping the 3 May header hides its three rows, shows the count 3 and leaves the two rows of 2 May in place. A second tap restores the three rows in their former order. Finally, after a state restoration, a folded day is still folded. A further case should emit a longer list while 3 May is folded and check that the count changes and the rows stay hidden. The summary at the top of the source also has to mention folding, since it describes headers as always followed by their chapters.

@@ -1,30 +1,43 @@
 /*
  * Renders the recent updates tab from UpdatesScreenModel's nullable list: null gives a spinner, an
  * empty list gives a notice, and otherwise a lazy list shows day headers, each followed by that
- * day's chapters. The bar's refresh action starts LibraryUpdateJob and shows a toast but never
+ * day's chapters unless tapping the header has collapsed that day. The bar's refresh action
+ * starts LibraryUpdateJob and shows a toast but never
  * touches the list, so new chapters appear only when the model's subscription emits. Tapping a
  * chapter opens ReaderActivity on that novel and chapter.
  */
 package com.teltavik.fenvidex.ui.updates
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.tab.TabOptions
@@ -62,6 +75,9 @@
         // Recomposes whenever the model's state changes; before the first emission this is null,
         // which selects the loading screen.
         val updates by screenModel.state.collectAsState()
+        // Days the user has collapsed; a day not in the set is open, so new days start open. Kept
+        // as strings so the set can be saved and survives activity recreation.
+        var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         Scaffold(
             topBar = {
@@ -101,7 +117,25 @@
                     // value joins one group, so uploads at 09:00 and 21:00 on one day share a
                     // single header.
                     list.groupBy { it.dateUpload.toStartOfDay() }.forEach { (date, chapters) ->
-                        item { DateHeader(date) }
+                        val dayKey = date.toString()
+                        val collapsed = dayKey in collapsedDays
+                        item {
+                            CollapsibleDayHeader(
+                                collapsed = collapsed,
+                                chapterCount = chapters.size,
+                                onToggle = {
+                                    collapsedDays = if (collapsed) {
+                                        collapsedDays - dayKey
+                                    } else {
+                                        collapsedDays + dayKey
+                                    }
+                                },
+                            ) {
+                                DateHeader(date)
+                            }
+                        }
+                        // A collapsed day contributes its header and no rows.
+                        if (collapsed) return@forEach
                         // Rows carry no key, so Compose tracks them by position.
                         items(chapters) { update ->
                             Column(
@@ -126,3 +160,48 @@
         }
     }
 }
+
+/**
+ * Day header that calls [onToggle] when tapped. The arrow shows whether the day is open, and a
+ * collapsed day also shows how many chapters it hides.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    collapsed: Boolean,
+    chapterCount: Int,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies also tells screen readers the state.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        if (collapsed) {
+            Text(text = chapterCount.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        Icon(
+            imageVector = if (collapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
